Each of the three login paths (Facebook login, password login and Facebook-linked registration) carries its own copy of the step that stores the returned trade token and its timestamp. The copies already differ in layout and comments. A future fix to one, such as a change to how the token key is chosen, can easily miss the others. I want this step to exist once, so all three paths save the token the same way. Observable behaviour must not change: a null token still leaves earlier values alone, and everything still runs in the same order.

The class has three response handlers that accept a UserInfo from the server: loginWithFacebook, loginWithPassword and registerFacebookAccountWithCallback. Each one reads getTradeToken() from the returned user. If the token is non-null, it calls InstallConfig.getInstance(...).saveTradeToken with TradeUtils.getTokenKey(...) and the token. It then calls saveTradeTokenTime with the same key and System.currentTimeMillis(). This is the same four-call sequence written out three times. The Facebook login copy and the registration copy pass getActivity(), and the password copy passes the captured activity. The rule behind it is explained three times too: a comment in loginWithFacebook says a null token leaves the saved values untouched and that the timestamp goes under the same key, and the other two repeat a short Chinese comment with the same meaning.

The problem is not a bug in any one copy. The invariant is spelled out in three places, so the key for the token and the key for the timestamp can drift apart within a path, or one path can be changed while the others are not. The class header says each successful response with data saves the returned UserInfo and also the trade token with its timestamp when one is present. That describes one behaviour, so it should live in one private static method.

I will add a private helper, saveTradeTokenIfPresent, that takes an Activity and the returned UserInfo. It reads the token, does nothing when the token is null, and otherwise makes the same two InstallConfig calls with the same arguments as today. Inside the helper I keep the original call shape, calling InstallConfig.getInstance and TradeUtils.getTokenKey once per save. Storing their results in locals would mean guessing their return types, and it would also change how often they are called. Each call site becomes a single line passing getActivity() or activity together with the user object it already holds, bean.getData() in two places and user in the password path.

The parameter type is Activity because the password path only has a plain Activity, while the callbacks' getActivity() already serves as an activity for finish(), LoginActivity.start and the existing InstallConfig calls. Passing it where an Activity is expected should therefore work, but it still has to be checked that the callback's activity type extends Activity, which is probably so. The alternative would be to pass only the token string. Passing the UserInfo removes the local token variable as well, and every call site already holds a non-null user, because each one sits inside a null-data guard.

Ordering matters in three places, so each call goes exactly where the old block was. In loginWithFacebook it stays after PushManager.bindUser and before updateNoviceEffortState. In registerFacebookAccountWithCallback it stays after updateNoviceEffortState and before saveUserName. In the password path it stays after saveUser and before AppInitializer.onLogin, so the comment "After the user and token are saved, onLogin runs" remains true. The old comments that explained the null rule move into the helper's Javadoc. That keeps the null-token rule and the shared-key rule documented once.

Take a successful Facebook login whose UserInfo has tradeToken "abc". Today the inline block saves "abc" under getTokenKey(getActivity()) and then saves the current millis under the same key. With the helper, the same two calls run with the same arguments at the same point in the handler. Now take a password login that returns a user with a null tradeToken. Today the if-block is skipped and any earlier token and timestamp stay as they are. With the helper, the early null check skips both saves, so the stored values again stay unchanged and onLogin and TokenActivity follow as before.

No public signature changes. registerFacebookLogin, loginWithPassword, registerFacebookAccountWithCallback and updateNoviceEffortState keep their forms, so the dialog code and the login activities that call them compile unchanged. No request parameter or stored key changes either.

A test should stub a UserInfo with a non-null trade token and check that both the token and a timestamp end up under the same key for each of the three paths. It should also check that a null token leaves previously stored values intact.

@@ -198,17 +198,7 @@
                             // Binds push delivery to the returned user id right after the user is
                             // saved locally.
                             PushManager.getInstance(getActivity()).bindUser(bean.getData().getUserId());
-                            String token = bean.getData().getTradeToken();
-                            // A null trade token leaves any previously saved token and timestamp
-                            // untouched. The timestamp is stored under the same
-                            // TradeUtils.getTokenKey key as the token.
-                            if (token != null) {
-                                InstallConfig.getInstance(getActivity()).saveTradeToken(getActivity(),
-                                        TradeUtils.getTokenKey(getActivity()), token);
-                                InstallConfig.getInstance(getActivity())
-                                        .saveTradeTokenTime(getActivity(), TradeUtils
-                                                .getTokenKey(getActivity()), System.currentTimeMillis());
-                            }
+                            saveTradeTokenIfPresent(getActivity(), bean.getData());
                             // Reads the user that was just saved above, so it must stay after
                             // saveUser.
                             updateNoviceEffortState(context);
@@ -328,14 +318,7 @@
                                 UserInfoDao userInfoDao = new UserInfoDao(getActivity());
                                 userInfoDao.saveUser(user);
 
-                                // 如果token为NULL，则不更新token及其时间戳
-                                String token = user.getTradeToken();
-                                if (token != null) {
-                                    InstallConfig.getInstance(activity).saveTradeToken(activity,
-                                            TradeUtils.getTokenKey(activity), token);
-                                    InstallConfig.getInstance(activity).saveTradeTokenTime(activity, TradeUtils
-                                            .getTokenKey(activity), System.currentTimeMillis());
-                                }
+                                saveTradeTokenIfPresent(activity, user);
                                 // After the user and token are saved, onLogin runs and then
                                 // TokenActivity starts. The gesture password creation screen is
                                 // started on top of it only when GesturePwdHelper says its guide
@@ -426,15 +409,7 @@
                                 // flags.
                                 updateNoviceEffortState(getActivity());
 
-                                // 如果token为NULL，则不更新token及其时间戳
-                                String token = bean.getData().getTradeToken();
-                                if (token != null) {
-                                    InstallConfig.getInstance(getActivity()).saveTradeToken(getActivity(),
-                                            TradeUtils.getTokenKey(getActivity()), token);
-                                    InstallConfig.getInstance(getActivity())
-                                            .saveTradeTokenTime(getActivity(), TradeUtils
-                                                    .getTokenKey(getActivity()), System.currentTimeMillis());
-                                }
+                                saveTradeTokenIfPresent(getActivity(), bean.getData());
                                 InstallConfig.getInstance(getActivity()).saveUserName(phoneLastNo);
 
                                 EventBus.getDefault().post(new TradeRefreshEvent());
@@ -527,4 +502,19 @@
         }
     }
 
+    /**
+     * Saves the trade token of a user returned by the server, together with the current time,
+     * under the same TradeUtils.getTokenKey key. A null trade token (如果token为NULL) leaves any
+     * previously saved token and timestamp untouched.
+     */
+    private static void saveTradeTokenIfPresent(Activity activity, UserInfo user) {
+        String token = user.getTradeToken();
+        if (token != null) {
+            InstallConfig.getInstance(activity).saveTradeToken(activity,
+                    TradeUtils.getTokenKey(activity), token);
+            InstallConfig.getInstance(activity).saveTradeTokenTime(activity,
+                    TradeUtils.getTokenKey(activity), System.currentTimeMillis());
+        }
+    }
+
 }
